The collect tests cover a single collect-then-uncollect round trip and little else. Nothing checks that the button still works on a third tap, so a toggle that sticks after one round would pass. Nothing checks that a collection made by user 2 stays off another user's list. The logged-out case checks only the login toast, not that the icon and the server's list are left alone. I want these three behaviours pinned down, with each test leaving the server's collections as it found them so the tests stay independent.

Today the logged-in test sets `isLogin` and `userId` "2" in prefs and opens story 3. It taps the store button, waits for the `store_ok` toast, and checks two things: the drawable's resource is `store_story_press`, and the server's MYCOL reply reduces to "[3]". It then idles the main looper for one second, taps again, waits for `disstore_ok`, and checks `store_story` and "[]". The logged-out test taps once, idles, and compares only the latest toast with `notice_login`.

The first gap is that a toggle is only proven to work once in each direction. If the activity kept some flag that did not reset after uncollecting, or ignored later taps, the current test would still pass. A third tap that collects again, followed by a fourth that uncollects, shows the button keeps working past one round. I put this in its own test rather than stretching the existing one. That keeps each test about one behaviour and gives a failure a clear name. It repeats the one-second looper idle between taps because the existing test already does so before its second tap. The comment there says only that it lets a second of looper time pass, so I keep the same spacing rather than guess why. The new test ends by uncollecting, so the server is left with an empty list for user 2, just as the first test leaves it.

The second gap is ownership. The server check asks only about user 2, so a server or request that filed the collection globally would still give "[3]". I can check this cheaply. Right after user 2 collects story 3, `myCollectedStories("1")` should be "[]". The helper's own comment says any errCode other than "0" also yields "[]", so the check is robust even if user 1 is probably unknown to the test backend. It then means "user 1 does not see story 3", which is what matters. I do not log user 1 in and collect as them. That would depend on user 1 existing on the backend, which still has to be checked, and on more server state to clean up.

The third gap is the logged-out path. Matching the toast proves the prompt appears. It does not prove the tap did nothing else, such as flipping the icon to pressed or sending a collect request with some leftover id. I record the icon resource and user 2's server list before the tap and compare both afterwards. Comparing with the before values, instead of asserting `store_story` and "[]" outright, avoids assuming what the icon looks like for a logged-out user or what state the backend starts in. The test only claims that nothing changes. User 2 is the natural account to watch, since it is the one the other tests collect with.

The expression `shadowOf(page.storeButton.getDrawable()).getCreatedFromResId()` is already written three times, and these checks would add several more. So I pull it into a small private static helper, `storeIcon`, that returns the resource id, and use it in every icon assertion in the file. The assertions compare the same values as before. Only the spelling gets shorter, so no check is loosened. `myCollectedStories` itself stays as it is. The MYCOL message, its doubly escaped `msg` JSON and the list-of-ids result are what the server and the existing assertions rely on.

Walking through the values: in the new re-collect test, the toast sequence is `store_ok`, `disstore_ok`, `store_ok`, `disstore_ok`. Each `waitFor` compares the latest toast with the string it expects. Because consecutive expected toasts always differ, no wait can be satisfied early by the previous toast. After the third tap the icon should be `store_story_press` and the list "[3]". After the fourth the list should be "[]". In the first test, at the moment user 2's list reads "[3]", user 1's list reads "[]" under the new check. Under the present lines that moment carries no claim about user 1 at all.

For the logged-out test, suppose the backend starts with nothing collected for user 2. Then the before list is "[]" and the icon is whatever the page shows initially. After the tap the toast is `notice_login` as today, the list must still be "[]", and the icon must be unchanged. If a regression made the page collect with a stale id and show the pressed icon, the toast check alone would pass but the icon comparison would fail.

The file's header comment describes what the tests check, so I extend it to mention the repeated toggle, the per-user scoping and the untouched state after a logged-out tap. Otherwise it would understate the file.

Edge cases I keep in mind: the re-collect test logs in the same way as the first test, so it does not depend on test order. It finishes with an uncollect, so a later test sees the same server state. If it fails midway, the server may hold a collection, but the logged-out test compares before and after, so it is unaffected by that leftover. The first test's own "[3]" check could be, and that is already true today.

@@ -1,7 +1,9 @@
 /*
  * Tests collecting and uncollecting a story from its page. Each step checks both the store icon's
- * drawable and the server's own list of the user's collections; a second test checks that a
- * logged-out user is asked to log in. myCollectedStories queries the server directly over HTTP
+ * drawable and the server's own list of the user's collections, and that another user's list stays
+ * empty. A further test taps the icon a third and fourth time to show the toggle keeps working, and
+ * a last test checks that a logged-out user is asked to log in while the icon and the server's list
+ * are left as they were. myCollectedStories queries the server directly over HTTP
  * with a MYCOL message and reduces the reply to a list of story ids, so that check does not depend
  * on the app's views.
  */
@@ -53,32 +55,69 @@
 		return ids.toString();
 	}
 
+	/** The drawable resource the store icon was last given. */
+	private static int storeIcon(NewRecordPageActivity page) {
+		return shadowOf(page.storeButton.getDrawable()).getCreatedFromResId();
+	}
+
 	@Test
 	public void storeIconCollectsAndUncollectsTheStory() throws Exception {
 		// This class has no login step, so this test logs user 2 in itself while the other test
 		// stays logged out.
 		prefs().edit().putBoolean("isLogin", true).putString("userId", "2").commit();
 		NewRecordPageActivity page = StoryPageTest.openStory(3);
-		assertEquals(R.drawable.store_story, shadowOf(page.storeButton.getDrawable()).getCreatedFromResId());
+		assertEquals(R.drawable.store_story, storeIcon(page));
 
 		page.storeButton.performClick();
 		waitFor(() -> app().getString(R.string.store_ok).equals(latestToast()));
-		assertEquals(R.drawable.store_story_press, shadowOf(page.storeButton.getDrawable()).getCreatedFromResId());
+		assertEquals(R.drawable.store_story_press, storeIcon(page));
 		assertEquals("[3]", myCollectedStories("2"));
+		// The collection belongs to user 2 only; user 1's list must not show it.
+		assertEquals("[]", myCollectedStories("1"));
 
 		// Lets one second of looper time pass before the second tap.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		page.storeButton.performClick();
 		waitFor(() -> app().getString(R.string.disstore_ok).equals(latestToast()));
-		assertEquals(R.drawable.store_story, shadowOf(page.storeButton.getDrawable()).getCreatedFromResId());
+		assertEquals(R.drawable.store_story, storeIcon(page));
+		assertEquals("[]", myCollectedStories("2"));
+	}
+
+	@Test
+	public void storeIconCollectsAgainAfterUncollecting() throws Exception {
+		prefs().edit().putBoolean("isLogin", true).putString("userId", "2").commit();
+		NewRecordPageActivity page = StoryPageTest.openStory(3);
+		page.storeButton.performClick();
+		waitFor(() -> app().getString(R.string.store_ok).equals(latestToast()));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		page.storeButton.performClick();
+		waitFor(() -> app().getString(R.string.disstore_ok).equals(latestToast()));
+
+		// A third tap must collect the story again rather than leave the icon stuck.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		page.storeButton.performClick();
+		waitFor(() -> app().getString(R.string.store_ok).equals(latestToast()));
+		assertEquals(R.drawable.store_story_press, storeIcon(page));
+		assertEquals("[3]", myCollectedStories("2"));
+
+		// Uncollect once more so the server is left as the test found it.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		page.storeButton.performClick();
+		waitFor(() -> app().getString(R.string.disstore_ok).equals(latestToast()));
+		assertEquals(R.drawable.store_story, storeIcon(page));
 		assertEquals("[]", myCollectedStories("2"));
 	}
 
 	@Test
 	public void loggedOutUserIsAskedToLogIn() throws Exception {
 		NewRecordPageActivity page = StoryPageTest.openStory(3);
+		int iconBefore = storeIcon(page);
+		String collectedBefore = myCollectedStories("2");
 		page.storeButton.performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(app().getString(R.string.notice_login), latestToast());
+		// The tap only asks for a login: the icon and the server's list stay as they were.
+		assertEquals(iconBefore, storeIcon(page));
+		assertEquals(collectedBefore, myCollectedStories("2"));
 	}
 }
